The three copy buttons on the name entry form give poor feedback. Email, link and password all produce the same "Copied" toast and a clip labelled "Label", so nothing tells the user which field was taken. The link button can also contradict itself: once it has shown "Link Field is Empty", that error stays on the field even after a filled-in link has been copied. The toast and the clip label should name the copied field, and a successful link copy should leave no stale error. The validation rules and the copied text must stay as they are.

Each of the three branches in `onClick` ends with the same steps. It reads the field's text, fetches the `ClipboardManager` from `ClipboardUtil.context`, stores it in `ClipboardUtil.clipboardManager`, sets a plain-text clip and shows a toast. The label is the literal "Label" and the message is the literal "Copied" in all three places. The branch knows exactly which field it handles, but that knowledge never reaches the user or the clip.

The link branch has a second fault in its feedback. It sets `linkLayout.error` to "Link Field is Empty" when `linkText` is empty, but it has no statement for the opposite case. `isValid` only decides whether the copy happens, so a non-empty link goes straight to the clipboard and the old error is left alone. Unless something else in the form clears it, the user reads "Copied" next to a field that still claims to be empty.

Two clicks show this. With an empty link, the first click sets the error and touches no clipboard. The user then types `my-page` and clicks again. Under the present lines the clipboard receives `my-page` with the label "Label", the toast says "Copied", and the error still reads "Link Field is Empty". Under the new lines the first click behaves the same, while the second sets the error to null, stores `my-page` with the label "Link" and shows "Link copied".

For the email button, take any text that `validateEmail()` accepts. Today it is copied under "Label" with the toast "Copied"; afterwards the same text is copied under "Email" with the toast "Email copied". The password button follows the same pattern with "Password" and "Password copied". When either validation method returns false, nothing is copied and this listener shows no toast, both before and after.

The smallest way to do this would be to change the two literals in each branch. I prefer not to, because the label and the toast would then be six strings that have to agree in pairs across three copies of the same steps. A private `copyToClipboard` that takes the field name and the text builds both strings from one argument, so they cannot drift apart. Each branch keeps what is really its own, namely its check and the field it reads. I also considered deriving the name from `type` inside the helper, but that would need a second `when` over the same numbers, and the branches already know the answer.

The helper still writes the manager to `ClipboardUtil.clipboardManager`. That property is shared, and other code probably reads it, so dropping the assignment would be a side effect nobody asked for. The clip itself can be set through the local `clipboard` value, which is the same object, so the `!!` read and the comment justifying it are no longer needed.

In the link branch, `isValid` becomes unnecessary, because an `else` on the emptiness check says the same thing directly. I clear the error there with `owner.linkLayout?.error = null`. The empty case keeps its `!!`, but the present code never touches `linkLayout` when the link is filled in, so a safe call avoids giving a successful copy a new way to fail. The check itself stays `isEmpty()`, so a link consisting of a single space still counts as filled in and is copied as entered. One thing to check is whether the form puts other messages on `linkLayout`, since a successful copy would clear those as well; I expect the empty message is the only one that matters here.

Nothing has to change for callers. `NameEntryForm` creates the listeners with types 0, 1 and 2 and passes itself as the owner, and both the constructor and the meaning of those numbers stay the same. Any other type still reaches the `else` branch and throws `NullPointerException`. The header comment describes the fixed label and toast, so it has to be rewritten along with the code, and so does the comment saying that a non-empty link does not clear an earlier error.

A test should pin down, for each type with valid input, the copied text, the clip label and the toast text. For the link it should click once while the field is empty and assert that the error is set and the clipboard is untouched, then fill the field, click again and assert that the error is null and the link is copied. A further case should confirm that a failed email or password validation leaves the clipboard alone.

@@ -1,9 +1,10 @@
 /*
  * Copies one field of a NameEntryForm to the system clipboard when a view is clicked, with type
  * choosing the field: 0 the email, 1 the link, 2 the password. Each branch checks the field first.
- * It then fetches the ClipboardManager through ClipboardUtil.context and stores it in the shared
- * ClipboardUtil.clipboardManager. Last, it sets a plain-text clip labelled "Label" and shows a
- * short "Copied" toast. Any other type throws NullPointerException on click.
+ * It then hands the text to copyToClipboard, which fetches the ClipboardManager through
+ * ClipboardUtil.context and stores it in the shared ClipboardUtil.clipboardManager. Last, that
+ * function sets a plain-text clip labelled with the field's name and shows a short toast that
+ * names the field. Any other type throws NullPointerException on click.
  */
 package unnamed
 
@@ -21,6 +22,17 @@
  */
 class CopyClickListener(@JvmField val type: Int, @JvmField val owner: Any?): View.OnClickListener {
 
+    /**
+     * Puts text on the clipboard as a plain-text clip labelled fieldName, then shows a short toast
+     * such as "Email copied". The manager is also kept in the shared ClipboardUtil.clipboardManager.
+     */
+    private fun copyToClipboard(fieldName: String, text: String) {
+        val clipboard = ClipboardUtil.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        ClipboardUtil.clipboardManager = clipboard
+        clipboard.setPrimaryClip(ClipData.newPlainText(fieldName, text))
+        Toast.makeText(ClipboardUtil.context, "$fieldName copied", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View?) {
         when
         (type){
@@ -28,47 +40,28 @@
                 val owner = this.owner as NameEntryForm
                 // emailText is copied only when validateEmail() passes.
                 if (owner.validateEmail()){
-                    val copiedText = owner.emailText!!.text.toString()
-                    val clipboard = ClipboardUtil.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The manager is written to the shared field just before the !! read below, so
-                    // that read does not see null here.
-                    ClipboardUtil.clipboardManager = clipboard
-                    val clip = ClipData.newPlainText("Label", copiedText)
-                    ClipboardUtil.clipboardManager!!.setPrimaryClip(clip)
-                    Toast.makeText(ClipboardUtil.context, "Copied", Toast.LENGTH_SHORT).show()
+                    copyToClipboard("Email", owner.emailText!!.text.toString())
                 }
             }
             1 -> {
                 val owner = this.owner as NameEntryForm
-                var isValid = true
                 // An empty link sets the error on linkLayout and skips the copy. A non-empty
-                // link does not clear an earlier error.
+                // link clears an earlier error.
                 if(owner.linkText!!.text.isEmpty()){
                     owner.linkLayout!!
                         .error = "Link Field is Empty"
-                    isValid = false
-                }
-                if(isValid){
+                } else {
+                    owner.linkLayout?.error = null
                     // The link is read again after the empty check and copied as entered, with no
                     // further format check.
-                    val copiedText = owner.linkText!!.text.toString()
-                    val clipboard = ClipboardUtil.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    ClipboardUtil.clipboardManager = clipboard
-                    val clip = ClipData.newPlainText("Label", copiedText)
-                    ClipboardUtil.clipboardManager!!.setPrimaryClip(clip)
-                    Toast.makeText(ClipboardUtil.context, "Copied", Toast.LENGTH_SHORT).show()
+                    copyToClipboard("Link", owner.linkText!!.text.toString())
                 }
             }
             2 -> {
                 val owner = this.owner as NameEntryForm
                 // passText is copied only when validatePassword() passes.
                 if (owner.validatePassword()){
-                    val copiedText = owner.passText!!.text.toString()
-                    val clipboard = ClipboardUtil.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    ClipboardUtil.clipboardManager = clipboard
-                    val clip = ClipData.newPlainText("Label", copiedText)
-                    ClipboardUtil.clipboardManager!!.setPrimaryClip(clip)
-                    Toast.makeText(ClipboardUtil.context, "Copied", Toast.LENGTH_SHORT).show()
+                    copyToClipboard("Password", owner.passText!!.text.toString())
                 }
             }
             else -> throw NullPointerException()
